The call-record list can show the wrong values on recycled rows. If an entry's TYPE is not outgoing, incoming or missed, its number, name and icon stay as the previous entry left them. If its begin time cannot be parsed, it keeps the previous entry's time label. A null TYPE, an empty user item list, an inner line shorter than two characters, or a date string without enough slash parts crashes the list. Every row should show only its own entry's data, and odd entries should show a sensible neutral row instead of crashing.

Today all the row logic lives inline in onBindViewHolder. An if / else-if chain on bean.getTYPE() compares against the three literals "呼出", "呼入" and "未接". Each branch sets mNumber, mCallType, the number colour and mName. There is no final else. The adapter's own comment says that a TYPE outside those values leaves the recycled holder showing whatever it showed last. In a RecyclerView that means a later entry can show an earlier entry's number and direction icon. A data bug then looks like a real call.

The chain also calls getTYPE().equals(...) directly on the value. A null TYPE throws a NullPointerException in the middle of a bind, and the whole list fails. The time label has a similar gap. On a ParseException from DateUtil.getStringToDate, the catch only prints the stack trace and leaves mTime holding the previous entry's label. The "else" date path splits the mode-1 string on "/" and reads indices 1 and 2 without checking the length, so a date string with fewer than three parts throws ArrayIndexOutOfBoundsException.

The constructor and the missed-call branch have two more crash points. The constructor null-checks each link of the user chain but then calls getItems().get(0) on a list that may be empty. The missed branch calls innerLine.substring(2, innerLine.length()) on every bind, and that throws when the inner line is shorter than two characters. It also repeats the same string work for every missed row, even though innerLine never changes after construction.

I want every bind to set every view. The cleanest way to guarantee that is to move the row logic into helpers where each path ends in the same call. I am adding bindCallInfo, which picks the number, icon and colour for an entry. It hands them to a small showCall helper that always writes number text, name text, icon and colour together. Because showCall is the only place that touches those four views, a branch cannot forget one. The unknown-type case becomes an ordinary else that also goes through showCall.

For an unknown or null TYPE I show the caller's number if there is one, and otherwise the called number. I use the neutral color_99 and clear the icon with setImageDrawable(null). I considered picking one of the existing icons as a default. That would claim a direction the data does not give, so an empty icon is more honest. The type literals move into constants, and the comparisons are written as TYPE_CALL_OUT.equals(type). That order is null-safe and sends a null TYPE to the fallback branch without any special case.

The time logic moves into formatCallTime, which returns a String that the bind always writes into mTime. Parse failure returns an empty string, so the row shows no time instead of a neighbour's time. I keep the whole body inside the try. I do not know whether DateUtil.isToday, isYesterday or getYMDHMSStr declare ParseException, and the current code calls all of them inside that try block. The old code parsed CALLBEGINTIME a second time just to call isYesterday. I reuse the already parsed long, which is the same value.

For the date split, a string with fewer than three parts now returns the whole mode-1 string instead of throwing. Showing the full date is better than showing nothing when the format is unexpected. When there are three or more parts, the label stays exactly dataSplit[1] + "/" + dataSplit[2], so the "A/B/C" to "B/C" behaviour is unchanged.

In the constructor I add an isEmpty check on the items list before get(0). An empty list then leaves innerLine null, just like any other gap in the chain. I also compute the stripped inner number once, into a new field innerNumber that starts as an empty string. It is filled only when innerLine is non-null and at least INNER_LINE_PREFIX_LENGTH (2) characters long. For "AB1234" it becomes "1234", as the old substring gave. For "AB" it becomes "", which is also what the old code gave. For "A" the old code threw, and now innerNumber simply stays empty. innerLine itself keeps its meaning and value, so nothing that reads it changes.

The missed-call comparison keeps its old semantics. The old code started with number = "" and replaced it only when innerLine was set. The new code starts with innerNumber = "" and replaces it under the same condition, plus the length guard. So innerNumber.equals(bean.getCALLEDNUMBER()) still fails for a null called number. It still matches an empty called number when there is no inner line. On a match the row shows CALLNUMBER with icon_call_weijie, and otherwise CALLEDNUMBER with icon_call_out_weijie, both in color_dc0.

The text values also stay the same. The old branches used either "== null ? \"\"" or "TextUtils.isEmpty ? \"\"" for the number. For a null number both give "". For an empty number both give "", so one isEmpty check in showCall gives identical text. The name falls back to the raw number when the name is empty, which is the same expression each branch used before.

Here is a concrete missed-call example. Take innerLine "AB1234", CALLEDNUMBER "1234", CALLNUMBER "13800000000" and an empty name. Both old and new code show "13800000000" as number and name, with icon_call_weijie and color_dc0. Now take a row that last showed an outgoing call to "555", which is then rebound to an entry with TYPE "转接". The old code still shows "555", its name and icon_call_out in color_99, and only the time changes. The new code shows that entry's own CALLNUMBER, or its CALLEDNUMBER if the caller is empty, with no icon. If the same entry's CALLBEGINTIME fails to parse after the row showed "昨天", the old row keeps "昨天" and the new row shows an empty time.

The click listeners, the avatar loading, getItemCount and the ViewHolder are not affected. The fragment that builds the adapter with a context and list, and that sets both listeners, keeps compiling and getting the same callbacks. The constants and helpers are private, so no outside name changes. The class comment and the innerLine comment both describe behaviour that is changing, so I update them.

A test should pin down several behaviours. A holder bound first to an outgoing entry and then to an unknown-type entry must end with the second entry's number and no icon. A null TYPE must bind without throwing. A parse failure must clear the time text. A date string without enough slashes must be shown whole. An empty user item list and a one-character inner line must not throw in the constructor. Finally, the missed-call match on "AB1234" against "1234" must still select the caller's number and icon_call_weijie.

@@ -1,10 +1,12 @@
 /*
  * Shows call-log entries in a RecyclerView, one row per ItemsBean in the list passed in. Each bind
- * uses the entry's TYPE to choose the number, name, icon and number colour. It then turns
- * CALLBEGINTIME into a short label: the time for today, the yesterday word, or otherwise part of
- * the date string. For missed calls the called number is compared with an inner line read once
- * from the logged-in user in the constructor. Row taps and record-area taps go to two optional
- * listeners along with the row's current position.
+ * uses the entry's TYPE to choose the number, name, icon and number colour; an unknown or missing
+ * TYPE still fills every view, with whichever number the entry has and no direction icon. It then
+ * turns CALLBEGINTIME into a short label: the time for today, the yesterday word, or otherwise part
+ * of the date string, and an empty label when the time cannot be read. For missed calls the called
+ * number is compared with an inner line read once from the logged-in user in the constructor.
+ * Every bind sets every view, so recycled rows never show an earlier entry's values. Row taps and
+ * record-area taps go to two optional listeners along with the row's current position.
  */
 package com.evmeren.xzt.ui.adapter;
 
@@ -35,6 +37,15 @@
 
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.ViewHolder> {
 
+    private static final String TYPE_CALL_OUT = "呼出";
+    private static final String TYPE_CALL_IN = "呼入";
+    private static final String TYPE_MISSED = "未接";
+    /**
+     * Number of leading characters dropped from innerLine before it is compared with a missed
+     * call's called number.
+     */
+    private static final int INNER_LINE_PREFIX_LENGTH = 2;
+
     private Context mContext;
     /**
      * Used as given and never modified here, so the caller owns updates and the matching notify
@@ -44,21 +55,32 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onImageClickListener;
     /**
-     * Null unless the user lookup in the constructor succeeds. Only the missed-call branch reads
-     * it.
+     * Null unless the user lookup in the constructor succeeds. Binds use innerNumber instead.
      */
     private String innerLine;
+    /**
+     * innerLine without its first two characters, so "AB1234" gives "1234". Worked out once in the
+     * constructor; empty when there is no inner line or it is too short. Only the missed-call
+     * branch reads it.
+     */
+    private String innerNumber = "";
 
     public CallRecordAdapter(Context context, List<CallRecordModule.ResultValueBean.ItemsBean> list) {
         this.mContext = context;
         this.mList = list;
-        // Each link of the user chain is null-checked in turn, so a gap leaves innerLine null
-        // instead of throwing. Only the first item is consulted.
+        // Each link of the user chain is null-checked in turn, and the item list must not be
+        // empty, so a gap leaves innerLine null instead of throwing. Only the first item is
+        // consulted.
         if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().getResultValue() != null &&
                 UserManager.getInstance().getUser().getResultValue().getItems() != null &&
+                !UserManager.getInstance().getUser().getResultValue().getItems().isEmpty() &&
                 UserManager.getInstance().getUser().getResultValue().getItems().get(0) != null &&
                 UserManager.getInstance().getUser().getResultValue().getItems().get(0).getINNERLINE() != null) {
             innerLine = UserManager.getInstance().getUser().getResultValue().getItems().get(0).getINNERLINE();
+        }
+        // An inner line shorter than the prefix leaves innerNumber empty instead of failing.
+        if (innerLine != null && innerLine.length() >= INNER_LINE_PREFIX_LENGTH) {
+            innerNumber = innerLine.substring(INNER_LINE_PREFIX_LENGTH);
         }
     }
 
@@ -84,62 +106,9 @@
         // is loaded per entry.
         Picasso.with(mContext).load(R.drawable.list_user_moren).transform(new CircleTransform())
                 .placeholder(R.drawable.list_user_moren).into(holder.mAvatar);
-        // A TYPE outside these three values leaves the number, icon and name as the recycled
-        // holder last showed them. In each branch the name falls back to the raw number when no
-        // name is set.
-        if (bean.getTYPE().equals("呼出")) {
-            holder.mNumber.setText(bean.getCALLEDNUMBER() == null ? "" : bean.getCALLEDNUMBER());
-            holder.mCallType.setImageResource(R.drawable.icon_call_out);
-            holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.color_99));
-            holder.mName.setText(TextUtils.isEmpty(bean.getName()) ? bean.getCALLEDNUMBER() : bean.getName());
-        } else if (bean.getTYPE().equals("呼入")) {
-            holder.mNumber.setText(bean.getCALLNUMBER() == null ? "" : bean.getCALLNUMBER());
-            holder.mCallType.setImageResource(R.drawable.icon_call_in);
-            holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.color_99));
-            holder.mName.setText(TextUtils.isEmpty(bean.getName()) ? bean.getCALLNUMBER() : bean.getName());
-        } else if (bean.getTYPE().equals("未接")) {
-            // Drops the first two characters of innerLine, so "AB1234" gives "1234". With no inner
-            // line it stays empty, so the match below fails unless the called number is itself
-            // empty.
-            String number = "";
-            if (innerLine != null) {
-                number = innerLine.substring(2, innerLine.length());
-            }
-
-            holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.color_dc0));
-            // number is never null, so a null called number simply does not match.
-            if (number.equals(bean.getCALLEDNUMBER())) {
-                // On a match the row shows the caller's number with icon_call_weijie. Otherwise it
-                // shows the called number with icon_call_out_weijie.
-                holder.mNumber.setText(TextUtils.isEmpty(bean.getCALLNUMBER()) ? "" : bean.getCALLNUMBER());
-                holder.mCallType.setImageResource(R.drawable.icon_call_weijie);
-                holder.mName.setText(TextUtils.isEmpty(bean.getName()) ? bean.getCALLNUMBER() : bean.getName());
-            } else {
-                holder.mNumber.setText(TextUtils.isEmpty(bean.getCALLEDNUMBER()) ? "" : bean.getCALLEDNUMBER());
-                holder.mCallType.setImageResource(R.drawable.icon_call_out_weijie);
-                holder.mName.setText(TextUtils.isEmpty(bean.getName()) ? bean.getCALLEDNUMBER() : bean.getName());
-            }
-        }
-
-        try {
-            // If parsing throws ParseException, the time view keeps the text of the previously
-            // bound entry.
-            long time = DateUtil.getStringToDate(mList.get(position).getCALLBEGINTIME());
-            if (DateUtil.isToday(time)) {
-                holder.mTime.setText(DateUtil.getYMDHMSStr(time, 2));
-            } else if (DateUtil.isYesterday(DateUtil.getStringToDate(mList.get(position).getCALLBEGINTIME()))) {
-                holder.mTime.setText("昨天");
-            } else {
-                // Keeps the second and third slash-separated parts of the mode-1 string, so
-                // "A/B/C" shows as "B/C".
-                String data = DateUtil.getYMDHMSStr(time, 1);
-                String[] dataSplit = data.split("/");
-                String showStr = dataSplit[1] + "/" + dataSplit[2];
-                holder.mTime.setText(showStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both calls always write their views, so nothing from a recycled row survives.
+        bindCallInfo(holder, bean);
+        holder.mTime.setText(formatCallTime(bean.getCALLBEGINTIME()));
 
         // Listeners are replaced on every bind. Both the position and the null check are read at
         // click time, so the position reflects any moves since binding and setOnItemClickListener
@@ -168,10 +137,75 @@
 
     }
 
+    /**
+     * Chooses number, name, icon and number colour from the entry's TYPE. An unknown or null TYPE
+     * shows the caller's number, or the called number when there is no caller, with no icon.
+     */
+    private void bindCallInfo(ViewHolder holder, CallRecordModule.ResultValueBean.ItemsBean bean) {
+        String type = bean.getTYPE();
+        if (TYPE_CALL_OUT.equals(type)) {
+            showCall(holder, bean.getCALLEDNUMBER(), bean.getName(), R.drawable.icon_call_out, R.color.color_99);
+        } else if (TYPE_CALL_IN.equals(type)) {
+            showCall(holder, bean.getCALLNUMBER(), bean.getName(), R.drawable.icon_call_in, R.color.color_99);
+        } else if (TYPE_MISSED.equals(type)) {
+            // innerNumber is never null, so a null called number simply does not match. On a match
+            // the row shows the caller's number; otherwise it shows the called number.
+            if (innerNumber.equals(bean.getCALLEDNUMBER())) {
+                showCall(holder, bean.getCALLNUMBER(), bean.getName(), R.drawable.icon_call_weijie, R.color.color_dc0);
+            } else {
+                showCall(holder, bean.getCALLEDNUMBER(), bean.getName(), R.drawable.icon_call_out_weijie, R.color.color_dc0);
+            }
+        } else {
+            String number = TextUtils.isEmpty(bean.getCALLNUMBER()) ? bean.getCALLEDNUMBER() : bean.getCALLNUMBER();
+            showCall(holder, number, bean.getName(), 0, R.color.color_99);
+        }
+    }
+
+    /**
+     * Writes all four call views together. The name falls back to the raw number when no name is
+     * set; an iconRes of 0 clears the type icon.
+     */
+    private void showCall(ViewHolder holder, String number, String name, int iconRes, int colorRes) {
+        holder.mNumber.setText(TextUtils.isEmpty(number) ? "" : number);
+        holder.mNumber.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mName.setText(TextUtils.isEmpty(name) ? number : name);
+        if (iconRes == 0) {
+            holder.mCallType.setImageDrawable(null);
+        } else {
+            holder.mCallType.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Label for CALLBEGINTIME: the mode-2 time for today, the yesterday word, or otherwise the
+     * second and third slash-separated parts of the mode-1 string, so "A/B/C" shows as "B/C". A
+     * mode-1 string with fewer parts is shown whole. An unparsable time gives an empty label.
+     */
+    private String formatCallTime(String beginTime) {
+        try {
+            long time = DateUtil.getStringToDate(beginTime);
+            if (DateUtil.isToday(time)) {
+                return DateUtil.getYMDHMSStr(time, 2);
+            }
+            if (DateUtil.isYesterday(time)) {
+                return "昨天";
+            }
+            String data = DateUtil.getYMDHMSStr(time, 1);
+            String[] dataSplit = data.split("/");
+            if (dataSplit.length < 3) {
+                return data;
+            }
+            return dataSplit[1] + "/" + dataSplit[2];
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
